The view binding for the order item layout spells out the same find-then-check-then-break sequence five times, and the missing-view error is built apart from the lookups. Adding or renaming a child means editing several scattered lines. The lookup should read as one call per child, with identical behaviour and error messages.

Today `bind` uses a labelled block, `missingId`, together with a shared `int id`. Each child is handled the same way: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. After the block, the last assigned `id` is turned into a name through `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The duplication makes the method long. It also spreads the reporting logic across the method, because the throw depends on `id` being reassigned before every lookup, and that is easy to break when a child is added.

I want one private generic helper that finds a child by id and either returns it or throws the same exception with the same message. `bind` then becomes five typed assignments and the constructor call. I considered keeping the labelled block and only pulling out the message construction, but that leaves the repetition and the fragile shared `id` in place. Folding the check into the helper removes both. The generic type parameter mirrors `findChildViewById`, so `ImageView` and `TextView` are still inferred at the assignment. A child of the wrong type still fails with a `ClassCastException` at that assignment, as it does now.

Order matters because only the first missing child is reported. The calls run in the same sequence: iv_product_pic, tv_create_time, tv_pay_amount, tv_pay_type, tv_product_name. The first throw stops the rest. So a root lacking both tv_pay_amount and tv_pay_type reports tv_pay_amount's resource name today, and it still does afterwards. A root with all five children yields the same binding fields as before. The `(LinearLayout) rootView` cast and its comment stay unchanged. The old comment about leaving the block early no longer applies, so it goes. The ordering comment moves to the top of the new sequence.

A test should inflate a layout missing one child and assert the exception type and exact message. A second case with two children missing should pin that the earlier id in the order is the one named.

@@ -60,6 +60,18 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id back into a readable package:id/entry name for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static OrderItem1Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -80,50 +92,18 @@
 
     @NonNull
     public static OrderItem1Binding bind(@NonNull View rootView) {
-        // Leaving the block early means id names the child view that was not found.
-        int id;
-        missingId: {
-            // Checked in the order iv_product_pic, tv_create_time, tv_pay_amount, tv_pay_type,
-            // tv_product_name; if both tv_pay_amount and tv_pay_type are missing, only
-            // tv_pay_amount is reported.
-            id = R.id.iv_product_pic;
-            ImageView ivProductPic = ViewBindings.findChildViewById(rootView, id);
-            if (ivProductPic == null) {
-                break missingId;
-            }
+        // Checked in the order iv_product_pic, tv_create_time, tv_pay_amount, tv_pay_type,
+        // tv_product_name; if both tv_pay_amount and tv_pay_type are missing, only
+        // tv_pay_amount is reported.
+        ImageView ivProductPic = requireChildView(rootView, R.id.iv_product_pic);
+        TextView tvCreateTime = requireChildView(rootView, R.id.tv_create_time);
+        TextView tvPayAmount = requireChildView(rootView, R.id.tv_pay_amount);
+        TextView tvPayType = requireChildView(rootView, R.id.tv_pay_type);
+        TextView tvProductName = requireChildView(rootView, R.id.tv_product_name);
 
-            id = R.id.tv_create_time;
-            TextView tvCreateTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvCreateTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pay_amount;
-            TextView tvPayAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvPayAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pay_type;
-            TextView tvPayType = ViewBindings.findChildViewById(rootView, id);
-            if (tvPayType == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_product_name;
-            TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductName == null) {
-                break missingId;
-            }
-
-            // The root cast assumes the layout's top-level view is a LinearLayout; any other type
-            // throws ClassCastException here.
-            return new OrderItem1Binding((LinearLayout) rootView, ivProductPic, tvCreateTime, tvPayAmount,
-                    tvPayType, tvProductName);
-        }
-        // getResourceName turns the stored int id back into a readable package:id/entry name for
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast assumes the layout's top-level view is a LinearLayout; any other type
+        // throws ClassCastException here.
+        return new OrderItem1Binding((LinearLayout) rootView, ivProductPic, tvCreateTime, tvPayAmount,
+                tvPayType, tvProductName);
     }
 }
